When the recruit ad area is refreshed with fewer ads than it has slots, the extra slots keep whatever they showed before. An old function ad stays on screen but its click reports an empty link, and an old second banner stays with its old link. Null entries behave just as oddly. A slot without an ad should not be visible or report clicks, the others should hold their positions, and the slot should return once an ad arrives. A click should report the ad drawn at refresh time, even if the caller later changes the list. Null or empty lists should still change nothing.

The two refresh methods fill a fixed set of slots from a list whose length the caller decides. The easy case is a list with an entry for every slot. The trouble starts when the list is shorter than the slots, or when one of its entries is null, because then the picture on screen and the link behind it stop belonging together.

For the function ads, slots 2 to 5 pass null to `refreshAd` when the list is too short, and the existing comment says that this leaves the slot unchanged. The click listener is replaced all the same, and the new one reports "" for that slot. So the picture comes from the earlier list while the click comes from the current one. A user sees an ordinary ad, taps it, and the listener gets an empty link.

The banners go wrong in a different way. The second banner is touched only under `size > 1`, so with one entry it keeps both its earlier picture and its earlier link. That is at least consistent with itself, but it goes on offering an ad that the latest list no longer contains. A null entry in the first position is drawn with an empty URL, no tag and mark position 3, and remains clickable with "" as its link.

Take five function ads A to E, followed by a refresh with F, G and H. Under the present lines `size` is 3, slots 1 to 3 show the new ads, and slots 4 and 5 still show D and E, each reporting "" when tapped. With the new lines, slots 4 and 5 get no ad, become invisible and report nothing. If a later list has five entries again, all five slots are drawn and made visible.

There is a second weakness in the same listeners. The function ad lambdas capture `data` and `size` and call `data.get` only when the click happens. If the caller clears that list after a five-entry refresh, tapping slot 1 calls `data.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If the caller replaces the contents instead, the tap reports the link of an ad that was never drawn there. The banner code already avoids this by putting the entry in a local variable first.

Both problems have one root: a slot has no single notion of which ad it currently holds. I therefore want to look the entry up once, during the refresh, and let that one value decide the picture, the visibility and the click. `adAt` does the lookup and treats an index past the end exactly like a null entry, since to a user both mean that there is nothing to show.

The smallest alternative is to follow the second banner's rule and leave a slot entirely alone when it has no entry. Picture and link would then match, but a withdrawn ad would stay up until a longer list happens to come. Another option is to draw an empty URL, as the banners do for null. That leaves a blank area that still accepts taps, and for the function ads it would need something that `refreshAd` does not do with null. Hiding the slot is the honest outcome.

Between `View.INVISIBLE` and `View.GONE` I choose the former. `GONE` takes the view out of the layout, so neighbouring ads could stretch or move, and I cannot tell whether the layout copes with that without checking it. `INVISIBLE` keeps the space and also stops touches from reaching the view. The cost is an empty area where an ad is missing, which is better than rearranging the whole block because of one short response.

The visibility has to be set in both directions. If the code only hid slots, one short list would make them disappear for good. `bindSlot` therefore sets the visibility on every refresh that gets past the early return. It also replaces the listener each time, so the callback of an older ad does not survive on a hidden slot. The check on `ad` inside the listener covers a click triggered from code, which does not depend on the view being visible.

The early return for a null or empty list stays. `RecruitHomeFragment` calls both refresh methods with null as well as with a response, and the existing comment in `refreshFuncAd` says that the earlier images and listeners are kept in that case. Whether an empty list ought to clear everything is a separate product question, and I do not want to answer it by accident here. A non-empty list holding only null entries is different: it does get past the check, and it hides all the slots of its group.

The drawing of a real ad does not change. A function ad still goes through `refreshAd`, and a banner still receives its image URL, its tag flag and its mark position from the entry. The link is still read from the entry at the moment of the click, and `mListener` is still read at that moment too, so the listener can be set before or after a refresh. If a real ad has a null link, that value is passed on exactly as today.

Callers will notice one thing: `onClickLink` no longer receives "" for a slot without an ad, because such a slot reports no click. The fragment's listener hands the link to `openDetailPage`, so it is simply called less often, and only for slots that hold an ad. The comment on the interface promises the empty string, so it has to change along with the behaviour. The file's opening description should also mention that slots without an ad are hidden. On a first load with a short list, the unused slots now disappear instead of keeping their initial look, which is the same rule applied consistently.

Once picture, visibility and click come from one entry, the repeated blocks have no reason to differ. Each function slot becomes a call to `bindFuncAd` and each banner a call to `bindBanner`, and both end in the same `bindSlot`. This matters for more than tidiness: the stale banner and the empty function link arose because near-identical blocks handled a missing entry by different rules.

Tests should pin down the transitions more than single refreshes. Going from five entries to three and back to five should hide and then restore slots 4 and 5. Going from two banners to one should hide the second, and a banner list of one null followed by a real ad should hide the first and show the second. Clearing the list after a refresh and then clicking slot 1 should report the original link without an exception. Finally, a null or empty list after a filled one should leave visibility and links as they were, and clicking with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five function ads and two banners from ad lists and reports clicks as link strings.
  * initView binds all seven slots from layout_recruit_func; refreshFuncAd and refreshBanner then
- * fill them by list index. Each slot's click forwards its link to OnClickAdListener, which is read
- * at click time, so the listener may be set before or after a refresh.
+ * fill them by list index and hide a slot that has no ad. Each slot's click forwards its link to
+ * OnClickAdListener, which is read at click time, so the listener may be set before or after a
+ * refresh.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -74,6 +75,10 @@
         bannerIV2 = rootView.findViewById(R.id.iv_banner2);
     }
 
+    /**
+     * Fills the five slots by index. A slot whose entry is missing or null is hidden until a later
+     * list has an ad for it.
+     */
     public void refreshFuncAd(List<ImageAdResp> data)
     {
         // A null or empty list returns early, leaving earlier images and click listeners in place.
@@ -81,52 +86,12 @@
         {
             return;
         }
-        // Captured for the click lambdas. With 3 items, slots 4 and 5 receive null, so refreshAd
-        // leaves them unchanged, and clicking them reports "".
-        int size = data.size();
         //广告图
-        funcAd1.refreshAd(data.get(0));
-        funcAd1.setOnClickListener(view ->
-        {
-            if (mListener != null)
-            {
-                mListener.onClickLink(data.get(0) == null ? "" : data.get(0).getLink());
-            }
-        });
-        // Slots 2 to 5 follow the same rule with indexes 1 to 4: null when the list is too short,
-        // "" as the link when the entry is missing or null.
-        funcAd2.refreshAd(size > 1 ? data.get(1) : null);
-        funcAd2.setOnClickListener(view ->
-        {
-            if (mListener != null)
-            {
-                mListener.onClickLink(size <= 1 || data.get(1) == null ? "" : data.get(1).getLink());
-            }
-        });
-        funcAd3.refreshAd(size > 2 ? data.get(2) : null);
-        funcAd3.setOnClickListener(view ->
-        {
-            if (mListener != null)
-            {
-                mListener.onClickLink(size <= 2 || data.get(2) == null ? "" : data.get(2).getLink());
-            }
-        });
-        funcAd4.refreshAd(size > 3 ? data.get(3) : null);
-        funcAd4.setOnClickListener(view ->
-        {
-            if (mListener != null)
-            {
-                mListener.onClickLink(size <= 3 || data.get(3) == null ? "" : data.get(3).getLink());
-            }
-        });
-        funcAd5.refreshAd(size > 4 ? data.get(4) : null);
-        funcAd5.setOnClickListener(view ->
-        {
-            if (mListener != null)
-            {
-                mListener.onClickLink(size <= 4 || data.get(4) == null ? "" : data.get(4).getLink());
-            }
-        });
+        bindFuncAd(funcAd1, adAt(data, 0));
+        bindFuncAd(funcAd2, adAt(data, 1));
+        bindFuncAd(funcAd3, adAt(data, 2));
+        bindFuncAd(funcAd4, adAt(data, 3));
+        bindFuncAd(funcAd5, adAt(data, 4));
     }
 
     public void refreshBanner(List<ImageAdResp> data)
@@ -135,37 +100,49 @@
         {
             return;
         }
-        int size = data.size();
         //banner
-        ImageAdResp imageAdResp = data.get(0);
-        // A null entry draws an empty URL with no ad tag and mark position 3, and clicking it
-        // reports "".
-        bannerIV1.refreshAdv(imageAdResp == null ? "" : imageAdResp.getImgUrl(), imageAdResp != null && imageAdResp.isShowAdvTag(), imageAdResp == null ? 3 :
-                imageAdResp.getAdvMarkPosition());
-        bannerIV1.setOnClickListener(view ->
+        bindBanner(bannerIV1, adAt(data, 0));
+        bindBanner(bannerIV2, adAt(data, 1));
+    }
+
+
+    // An index past the end of the list counts as a slot without an ad, like a null entry.
+    private static ImageAdResp adAt(List<ImageAdResp> data, int index)
+    {
+        return index < data.size() ? data.get(index) : null;
+    }
+
+    private void bindFuncAd(RecruitSecondAdItem item, @Nullable ImageAdResp ad)
+    {
+        if (ad != null)
         {
-            if (mListener != null)
+            item.refreshAd(ad);
+        }
+        bindSlot(item, ad);
+    }
+
+    private void bindBanner(AdvDraweeViewLayout banner, @Nullable ImageAdResp ad)
+    {
+        if (ad != null)
+        {
+            banner.refreshAdv(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        }
+        bindSlot(banner, ad);
+    }
+
+    // INVISIBLE rather than GONE, so that the other slots keep their positions. The click uses the
+    // ad bound here, not the caller's list, which may change after the refresh.
+    private void bindSlot(View slot, @Nullable ImageAdResp ad)
+    {
+        slot.setVisibility(ad == null ? View.INVISIBLE : View.VISIBLE);
+        slot.setOnClickListener(view ->
+        {
+            if (mListener != null && ad != null)
             {
-                mListener.onClickLink(imageAdResp == null ? "" : imageAdResp.getLink());
+                mListener.onClickLink(ad.getLink());
             }
         });
-        // The second banner is touched only when a second entry exists; otherwise it keeps its
-        // earlier image and listener.
-        if (size > 1)
-        {
-            ImageAdResp imageAdResp1 = data.get(1);
-            bannerIV2.refreshAdv(imageAdResp1 == null ? "" : imageAdResp1.getImgUrl(), imageAdResp1 != null && imageAdResp1.isShowAdvTag(), imageAdResp1 == null ? 3 :
-                    imageAdResp1.getAdvMarkPosition());
-            bannerIV2.setOnClickListener(view ->
-            {
-                if (mListener != null)
-                {
-                    mListener.onClickLink(imageAdResp1 == null ? "" : imageAdResp1.getLink());
-                }
-            });
-        }
     }
-
 
     public void setOnClickAdListener(OnClickAdListener listener)
     {
@@ -176,7 +153,7 @@
     public interface OnClickAdListener
     {
         /**
-         * Receives "" when the clicked slot has no ad or the ad is null.
+         * Receives the link of the ad in the clicked slot. A slot without an ad reports no click.
          */
         void onClickLink(String link);
     }
